When an app has several launcher entries, the app picker shows it once, but under the name and icon of whichever entry comes first, and returns that name as well. Such an app should appear under its own name and icon, so users can recognise what they pick.

Each row stands for a package, and the result is keyed by package too, but the label and icon come from a single activity. `distinctBy` keeps the first `ResolveInfo` per package, and `loadLabel` and `loadIcon` are then called on that entry. With one launcher activity this is right. With two, the row takes the identity of whichever the package manager lists first, and `app_name` probably carries the same text back to `FirstActivity`, which opens this screen.

Say a package has launcher activities labelled "Compose" and "Mail", listed in that order, and its application label is "Mail". Today the row reads "Compose", with that activity's icon. Grouping by package lets me see that there are two entries and use the application's label and icon, so the row reads "Mail". A package with the single activity "Clock" still reads "Clock", even if its application label differs. I keep that case on the activity deliberately: that is the name a launcher normally shows, and nothing is ambiguous there.

Showing one row per activity would be the other way out, but the screen returns a package name, so two rows would lead to the same choice. Using the application label for every package would be simpler, but would rename rows that are correct now. `groupBy` keeps packages in order of first appearance, as `distinctBy` does, so rows stay in the same order.

An application may declare no label, and then `loadLabel` on it falls back to a class or package name, which is worse than an activity's label. So I use the application's label only if `labelRes` or `nonLocalizedLabel` is set, and its icon only if `icon` is non-zero; otherwise the first activity still supplies the value. The class comment should say where the returned name comes from. A test should cover a package with two differently labelled launcher activities, the same package without an application label, and a single-activity package whose labels differ.

@@ -25,7 +25,8 @@
 
 /**
  * Lists the launchable apps; tapping one finishes with RESULT_OK and the extras "package_name"
- * and "app_name". Leaving with back returns RESULT_CANCELED.
+ * and "app_name". Leaving with back returns RESULT_CANCELED. "app_name" is the name shown in the
+ * row: the launcher activity's label, or the application's if the app has several such activities.
  */
 class AppListActivity : AppCompatActivity() {
 
@@ -65,17 +66,20 @@
 
     /** One row per package with a MAIN/LAUNCHER activity. */
     private fun loadLaunchableApps(): List<AppItem> {
-        // distinctBy keeps the first ResolveInfo for each package. An app with two launcher
-        // activities therefore appears once, with the first activity's label and icon.
+        // With several launcher activities, no single one stands for the package, so the
+        // application's label and icon are used, each only if the application declares it.
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         return packageManager.queryIntentActivities(intent, 0)
-            .distinctBy { it.activityInfo.packageName }
-            .map { info: ResolveInfo ->
-                AppItem(
-                    info.activityInfo.packageName,
-                    info.loadLabel(packageManager).toString(),
-                    info.loadIcon(packageManager)
-                )
+            .groupBy { it.activityInfo.packageName }
+            .map { (packageName, infos) ->
+                val info: ResolveInfo = infos.first()
+                val app = info.activityInfo.applicationInfo
+                val several = infos.size > 1
+                val label = if (several && (app.labelRes != 0 || app.nonLocalizedLabel != null))
+                    app.loadLabel(packageManager) else info.loadLabel(packageManager)
+                val icon = if (several && app.icon != 0)
+                    app.loadIcon(packageManager) else info.loadIcon(packageManager)
+                AppItem(packageName, label.toString(), icon)
             }
     }
 
